The group policy navigator always offers every branch the device allows under Advanced. A caller cannot open it for just the AnyConnect pages or just the IPsec(IKEv1) pages, for example for a policy that uses only one kind of client. The unwanted pages still appear in the tree and are still created.

Callers should be able to leave out the AnyConnect branch, the IPsec(IKEv1) branch, or both. A branch that is left out should not be built at all. Existing callers must get exactly the tree they get today.

Today `buildTree` puts General and Servers at the root, then an Advanced node holding Split Tunneling and Browser Proxy. After those come two client branches. The AnyConnect branch is built only when `isFeatureEnabled(43)` holds on the current device, and some of its pages need further checks: phase-one mode, `TunnelGroup.isAtLeastVersion83`, and feature 233. The IPsec(IKEv1) node and its three pages are always constructed. The node is attached under Advanced only when `isPhaseOne()` is true. The caller has no say in any of this. The only input is the applet given to the single constructor, so the device decides the whole tree.

What is missing is a caller-side choice of client branches. I want a second constructor that takes two booleans, one for the AnyConnect branch and one for the IPsec(IKEv1) branch. The existing one-argument constructor delegates to it with both set to true, so current callers are untouched. A branch that is asked for still goes through exactly the device checks it goes through now. The option can only narrow the tree, never widen it, so a device without feature 43 still gets no AnyConnect pages even if a caller asks for them.

I store the choice inverted, as `anyConnectHidden` and `ipsecClientHidden`, and I do this on purpose. The tree is built through an overridden method of `GroupPolicyEditor`, and I cannot be sure when the base class calls it. If it were called from the base constructor, the subclass fields would still hold their default value of false at that moment. With "hidden" flags, false means "show everything", which is today's tree, so nothing regresses even in that case. The option would then simply have no effect. I still have to check that the base class builds the tree after construction, which is probably the case. If it does not, the option needs a different route, but the default path stays safe either way. The fields can be final, since they are assigned once in the constructor.

Another approach the code suggests is a pair of overridable methods that subclasses replace to hide a branch. That forces a new subclass for every variant, and a plain constructor argument is the simpler thing for a caller who only wants a narrower editor. I also considered rebuilding the tree on demand with different flags. Nothing in this class supports rebuilding, though, and the header comment says the checks are made once while the tree is built, so a fixed choice at construction fits.

For AnyConnect, the change is a short-circuit in front of the existing feature check: `!anyConnectHidden && ...isFeatureEnabled(43)`. When the branch is hidden, the device is not even asked about feature 43, and none of `AdvancedServicesPanel`, the login, firewall, rekey, dead peer detection, customization or custom attribute pages are created. That matches the comment's existing promise that none of the branch's pages are created when the gate is off, so I extend that comment to name the new reason.

For IPsec, the branch is the last thing the method builds before `return root;`. The cleanest route is an early return of `root` just before `TreeItemNode ipsecNode;` when `ipsecClientHidden` is set. That avoids wrapping and reindenting the odd phase-one `if` and the three `addItem` calls. When the branch is requested, the existing lines run unchanged, including the quirk that the node and its pages are constructed even when not phase-one. I leave that quirk alone because it is not what this task is about. When the branch is not requested, `IpsecPage`, `ClientAccessRuleTab`, `ClientFirewallTab` and `HardwareClientPage` are never created.

Here are some concrete cases, all on a device with feature 43 on and in phase-one mode. With the old code, or with the one-argument constructor after the change, Advanced holds Split Tunneling, Browser Proxy, AnyConnect Client and IPsec(IKEv1) Client. With `new GroupPolicyNavigator(applet, true, false)`, Advanced holds Split Tunneling, Browser Proxy and AnyConnect Client, and no IPsec page object exists. With `(applet, false, true)`, Advanced holds Split Tunneling, Browser Proxy and IPsec(IKEv1) Client, and feature 43 is never queried.

On a device that is not phase-one and lacks feature 43, `(applet, false, true)` gives Advanced with just Split Tunneling and Browser Proxy. The IPsec node is still built but left unattached, exactly as today. `(applet, false, false)` gives the same visible tree and creates no client pages at all.

Edge cases are few. Asking for both branches to be hidden is allowed and leaves Advanced with its two fixed pages. Advanced itself is never dropped, because those two pages always exist. General and Servers are unaffected by the flags. The class header comment gets one sentence saying a caller can leave either branch out. The constructor gets a short doc comment explaining that a requested branch is still subject to the device checks and that an omitted one is never built.

A test should pin down a few things. The one-argument constructor must produce the same tree as before for combinations of feature 43 and phase-one mode. Hiding AnyConnect must remove the AnyConnect Client node while the IPsec node stays where phase-one puts it. Hiding IPsec must leave the AnyConnect branch identical and the IPsec node absent. Requesting AnyConnect on a device without feature 43 must still yield no AnyConnect node. If the test can observe page construction, it should also confirm that no IPsec page is instantiated when that branch is hidden.

@@ -3,6 +3,8 @@
  * that is handed this editor. General and Servers sit at the root, followed by an Advanced node.
  * Its AnyConnect and IPsec branches, and some of their pages, depend on checks of the current
  * device's features, mode and version. These checks are made once, while the tree is built.
+ * A caller can also ask for the AnyConnect or IPsec branch to be left out altogether; that choice
+ * only narrows the tree and never shows a branch the device checks would hide.
  */
 package com.cisco.pdm.vpn.grouppolicy.ui;
 
@@ -16,8 +18,25 @@
 
 public class GroupPolicyNavigator extends GroupPolicyEditor {
 
+    // Branches the caller asked to leave out. Both read as false unless the three-argument
+    // constructor says otherwise, so the tree defaults to the full one.
+    private final boolean anyConnectHidden;
+    private final boolean ipsecClientHidden;
+
     public GroupPolicyNavigator(ManagerApplet applet) {
+        this(applet, true, true);
+    }
+
+    /**
+     * Creates a navigator that can leave out the AnyConnect or IPsec(IKEv1) branch under
+     * Advanced. A branch that is asked for still appears only when the device checks allow it;
+     * a branch that is not asked for is never built, and none of its pages are created.
+     */
+    public GroupPolicyNavigator(ManagerApplet applet, boolean showAnyConnect,
+            boolean showIpsecClient) {
         super(applet);
+        this.anyConnectHidden = !showAnyConnect;
+        this.ipsecClientHidden = !showIpsecClient;
     }
 
     @Override
@@ -39,9 +58,9 @@
         advancedNode.addItem(new TreeItem("Browser Proxy", new BrowserProxyPanel(this)));
     
         TreeItemNode anyNode;
-        // Feature 43 gates the whole AnyConnect branch; when it is off, none of that branch's
-        // pages are created.
-        if (MainFrameController.currentDevice().isFeatureEnabled(43)) {
+        // Feature 43 gates the whole AnyConnect branch; when it is off, or the caller asked for
+        // the branch to be left out, none of that branch's pages are created.
+        if (!anyConnectHidden && MainFrameController.currentDevice().isFeatureEnabled(43)) {
 
             anyNode = new TreeItemNode(new TreeItem("AnyConnect Client",
                     new AdvancedServicesPanel(this)));
@@ -69,6 +88,12 @@
             }
         }
 
+        // A caller that asked for no IPsec branch gets the tree as it stands; none of the IPsec
+        // pages are created.
+        if (ipsecClientHidden) {
+            return root;
+        }
+
         TreeItemNode ipsecNode;
         
         // The IPsec node and its three pages are always constructed, but they can be reached from
